Which cloud region a location runs in is kept apart from the location itself. The constants carry a code, name, colour and flags, while the region mapping is a separate chain of string comparisons. Adding or moving a location therefore means editing two unrelated places. Nothing can answer "which locations share a region" or "which regions are in use" for provisioning, and a location built with the full constructor cannot carry its own region.

Each location should carry its region as data. Every existing code must keep resolving to exactly the region it does today.

Today a location is described by its value code, display name, colour and five booleans. The region it runs in is not part of that description. It lives only inside FindRegion, which compares the incoming string against AMS.toString(), DUBLIN.toString(), SF.toString(), SJ.toString(), SING.toString() and TOKYO.toString() one branch at a time. Anything unmatched falls through to DefaultRegion(), which is "us-east-1". The instance method findRegion does nothing more than call FindRegion with its own value.

The practical cost is that knowledge about a location is split. Adding an eleventh constant means remembering to touch the if chain as well, and forgetting it silently yields "us-east-1". DC, NY and DALLAS land in us-east-1 only because they fall through, not because anything says they belong there. LOCAL does the same, even though it is not a cloud location at all. There is also no way to ask the reverse question: which known locations sit in eu-west-1, or which distinct regions the fixed set spans. Code that provisions per region probably has to hard-code that list a second time.

I want the region to be a field of the location, set by the constants, with a getter next to getColor. The natural home is the long constructor, right after the colour. I add a nine-argument constructor taking a region string in that slot. The existing eight-argument constructor stays, because it is public and probably used elsewhere, and it delegates with a null region. Both signatures differ in arity, so a literal null in the region slot of the constants is never ambiguous.

For the constant values I keep exactly today's answers. DUBLIN and AMS get "eu-west-1", SF and SJ get "us-west-1", SING gets "ap-southeast-1" and TOKYO gets "ap-northeast-1". DC, DALLAS and NY get DefaultRegion(), which states the current fallback openly instead of relying on it. Calling that static method inside the static initialisers is safe because it only returns a literal.

LOCAL gets a null region. It is a development location, and pretending it lives in us-east-1 would put it into any "locations in us-east-1" list. With null, its FindRegion answer still falls back to the default, so nothing observable changes for it.

FindRegion then becomes a lookup over KNOWN_LOCATIONS instead of a hand-written chain. It walks the array, compares the argument against each entry's toString(), which is the value, and stops at the first match. It takes that entry's region when it is non-null and otherwise keeps DefaultRegion(). I deliberately match on the value only, not the display name, even though valueOf accepts both. The existing contract is that FindRegion("Tokyo") returns "us-east-1", and widening it to names would change results for any caller that passes display names today. A null argument skips the loop, so FindRegion(null) still gives "us-east-1" without a NullPointerException.

A side effect is that FindRegion now reads the shared KNOWN_LOCATIONS array rather than the constants directly. values() hands out that same array, so a caller writing into it would now affect FindRegion as well as valueOf and the list builders. I update the comment on values() to say so. The same goes for the class comment, which lists who reads the array and what each constant carries.

Two worked examples show the equivalence. Under the present lines, FindRegion("SJ") hits the SF/SJ branch and returns "us-west-1". Under the new lines the loop reaches SJ, whose value is "SJ" and region "us-west-1", and returns "us-west-1". FindRegion("DALLAS") today skips every branch and returns the default "us-east-1". With the new lines the loop finds DALLAS, whose region was set from DefaultRegion(), and returns "us-east-1". FindRegion("MARS") matches nothing in either version and yields "us-east-1".

The instance method needs more care. An instance built with new AgentLocation("DUBLIN") is not the DUBLIN constant and has no region of its own, yet today its findRegion returns "eu-west-1" because it resolves by value. So findRegion returns the instance's own region when one is set and otherwise defers to FindRegion on the value. Constants answer from their field, copies made from a bare code still resolve through the known table, and a wrapped unknown like "MARS" still gets "us-east-1". An instance built through the new constructor with, say, "eu-central-1" can now report that region, which was impossible before.

The single-argument constructor and the no-argument constructor leave the region null. That matches what valueOf produces for unknown strings. I do not add a setter: region is part of the location's identity as described by its constant, and the class has no setter for colour or the flags either.

With the region on the data, two static helpers become straightforward, both built the same way valuesList and fixedLocationsList are. The first returns the known locations whose region equals a given string, in KNOWN_LOCATIONS order, as a new mutable list. A null argument gives an empty list rather than matching LOCAL's null region, so LOCAL never appears. The second returns each distinct non-null region once, in the order it is first met. For the current table that is us-east-1, eu-west-1, us-west-1, ap-southeast-1, ap-northeast-1, because DC comes before DUBLIN and DALLAS repeats us-east-1.

Another option would be to keep the if chain and add a parallel static map from code to region. That still keeps two sources of truth. It also would not let the full constructor carry a region, so I prefer the field.

Identity is untouched. equals, compareTo and hashCode stay value-only, so new AgentLocation("DC") still equals DC and hashes alike even though the copy's region is null and the constant's is "us-east-1". That is consistent with how name, colour and flags are already ignored. The callers that do AgentLocation.valueOf(value) and setLocation keep receiving the same constants.

A test should pin the unchanged answers for every code in KNOWN_LOCATIONS, plus "Tokyo", "MARS" and null. It should also check that new AgentLocation("DUBLIN").findRegion() is still "eu-west-1", that LOCAL.getRegion() is null while its findRegion is "us-east-1", and that locations in "eu-west-1" are exactly DUBLIN then AMS. Finally it should check that the distinct region list has the five entries in the order above.

@@ -1,11 +1,12 @@
 /*
  * Describes the places agents run from: ten shared constants carry a value code, display name,
- * colour and five flags, and KNOWN_LOCATIONS lists them in a fixed order that valueOf, values,
- * valuesList and fixedLocationsList all read. valueOf maps a code or display name back to a
+ * colour, cloud region and five flags, and KNOWN_LOCATIONS lists them in a fixed order that
+ * valueOf, values, valuesList, fixedLocationsList, the region helpers and FindRegion all read.
+ * valueOf maps a code or display name back to a
  * constant, or wraps an unknown string in a new instance whose value and name are both that
  * string. Identity is the value alone: toString, equals, compareTo and hashCode all use it, so a
- * new AgentLocation("DC") equals the DC constant. FindRegion turns a location string into a cloud
- * region name, falling back to us-east-1.
+ * new AgentLocation("DC") equals the DC constant. FindRegion turns a location code into the region
+ * its constant carries, falling back to us-east-1.
  */
 package com.landelix.runner.api;
 
@@ -27,6 +28,7 @@
 	private String value;
 	private String name;
 	private String color;
+	private String region;
 
 	private boolean preferredForSignup;
 	private boolean useForInstantTest;
@@ -35,30 +37,31 @@
 	private boolean fixed;
 
 	/**
-	 * Constructor flags in order are preferredForSignup, useForInstantTest, useForValidation,
-	 * beta, fixed; LOCAL is preferred for signup, used for instant tests and validation, not beta,
-	 * and fixed.
-	 */
-	public final static AgentLocation LOCAL = new AgentLocation("LOCAL", "Local (Dev)", "#666", true, true, true, false,
-			true);
-	public final static AgentLocation DC = new AgentLocation("DC", "Washington, DC", "#09c", true, true, true, false,
-			true);
-	public final static AgentLocation DUBLIN = new AgentLocation("DUBLIN", "Dublin, Ireland", "#0c6", false, true, true,
-			false, true);
-	public final static AgentLocation DALLAS = new AgentLocation("DALLAS", "Dallas, TX", "#90c", false, true, false,
-			false, true);
-	public final static AgentLocation SF = new AgentLocation("SF", "SF Bay Area, CA", "#f60", false, true, true, false,
-			true);
-	public final static AgentLocation SJ = new AgentLocation("SJ", "San Jose, CA", "#c09", false, false, true, false,
-			true);
-	public final static AgentLocation AMS = new AgentLocation("AMS", "Amsterdam", "#c90", false, false, false, true,
-			true);
-	public final static AgentLocation SING = new AgentLocation("SING", "Singapore", "#c3f", false, false, false, true,
-			true);
-	public final static AgentLocation NY = new AgentLocation("NY", "New York City", "#9f3", false, false, false, true,
-			true);
-	public final static AgentLocation TOKYO = new AgentLocation("TOKYO", "Tokyo", "#93f", false, false, false, true,
-			true);
+	 * After the colour comes the cloud region, then the flags in order preferredForSignup,
+	 * useForInstantTest, useForValidation, beta, fixed; LOCAL has no region, is preferred for
+	 * signup, used for instant tests and validation, not beta, and fixed. DC, DALLAS and NY sit in
+	 * the default region.
+	 */
+	public final static AgentLocation LOCAL = new AgentLocation("LOCAL", "Local (Dev)", "#666", null, true, true,
+			true, false, true);
+	public final static AgentLocation DC = new AgentLocation("DC", "Washington, DC", "#09c", DefaultRegion(), true,
+			true, true, false, true);
+	public final static AgentLocation DUBLIN = new AgentLocation("DUBLIN", "Dublin, Ireland", "#0c6", "eu-west-1",
+			false, true, true, false, true);
+	public final static AgentLocation DALLAS = new AgentLocation("DALLAS", "Dallas, TX", "#90c", DefaultRegion(),
+			false, true, false, false, true);
+	public final static AgentLocation SF = new AgentLocation("SF", "SF Bay Area, CA", "#f60", "us-west-1", false,
+			true, true, false, true);
+	public final static AgentLocation SJ = new AgentLocation("SJ", "San Jose, CA", "#c09", "us-west-1", false, false,
+			true, false, true);
+	public final static AgentLocation AMS = new AgentLocation("AMS", "Amsterdam", "#c90", "eu-west-1", false, false,
+			false, true, true);
+	public final static AgentLocation SING = new AgentLocation("SING", "Singapore", "#c3f", "ap-southeast-1", false,
+			false, false, true, true);
+	public final static AgentLocation NY = new AgentLocation("NY", "New York City", "#9f3", DefaultRegion(), false,
+			false, false, true, true);
+	public final static AgentLocation TOKYO = new AgentLocation("TOKYO", "Tokyo", "#93f", "ap-northeast-1", false,
+			false, false, true, true);
 
 	/**
 	 * Order matters: valueOf returns the first entry whose value or name matches, and the list
@@ -79,11 +82,20 @@
 		setName(value);
 	}
 
+	/**
+	 * Builds a location without a region of its own; findRegion then resolves it by value.
+	 */
 	public AgentLocation(String value, String name, String color, boolean preferredForSignup, boolean useForInstantTest,
 			boolean useForValidation, boolean beta, boolean fixed) {
+		this(value, name, color, null, preferredForSignup, useForInstantTest, useForValidation, beta, fixed);
+	}
+
+	public AgentLocation(String value, String name, String color, String region, boolean preferredForSignup,
+			boolean useForInstantTest, boolean useForValidation, boolean beta, boolean fixed) {
 		this.value = value;
 		this.name = name;
 		this.color = color;
+		this.region = region;
 		this.preferredForSignup = preferredForSignup;
 		this.useForInstantTest = useForInstantTest;
 		this.useForValidation = useForValidation;
@@ -131,6 +143,14 @@
 		return color;
 	}
 
+	/**
+	 * The cloud region this location carries, or null when it has none of its own, as for LOCAL
+	 * and instances built from a bare value.
+	 */
+	public String getRegion() {
+		return region;
+	}
+
 	public boolean getFixed() {
 		return fixed;
 	}
@@ -140,30 +160,37 @@
 	}
 
 	/**
-	 * Matches the string against constant codes via toString, which returns the value: AMS or
-	 * DUBLIN give eu-west-1, SF or SJ us-west-1, SING ap-southeast-1, TOKYO ap-northeast-1, and
-	 * anything else, including DC, NY, DALLAS, LOCAL, display names such as "Tokyo", or null, gets
-	 * DefaultRegion. Example: FindRegion("SJ") returns "us-west-1".
+	 * Looks the string up among KNOWN_LOCATIONS by code via toString, which returns the value, and
+	 * returns that entry's region: AMS or DUBLIN give eu-west-1, SF or SJ us-west-1, SING
+	 * ap-southeast-1, TOKYO ap-northeast-1, and DC, NY or DALLAS the default region. LOCAL, which
+	 * has no region, display names such as "Tokyo", unknown strings and null get DefaultRegion.
+	 * Example: FindRegion("SJ") returns "us-west-1".
 	 */
 	public static String FindRegion(String location) {
 		String region = DefaultRegion();
-		if (AMS.toString().equals(location) || DUBLIN.toString().equals(location)) {
-			region = "eu-west-1";
-		} else if (SF.toString().equals(location) || SJ.toString().equals(location)) {
-			region = "us-west-1";
-		} else if (SING.toString().equals(location)) {
-			region = "ap-southeast-1";
-		} else if (TOKYO.toString().equals(location)) {
-			region = "ap-northeast-1";
+		if (location != null) {
+			for (int i = 0; i < KNOWN_LOCATIONS.length; i++) {
+				AgentLocation known = KNOWN_LOCATIONS[i];
+				if (location.equals(known.toString())) {
+					if (known.getRegion() != null) {
+						region = known.getRegion();
+					}
+					break;
+				}
+			}
 		}
 		return region;
 	}
 
 	/**
-	 * Applies the same mapping to this instance's value, so a wrapped unknown value gets
+	 * Returns this instance's own region when it has one; otherwise applies FindRegion to the
+	 * value, so new AgentLocation("DUBLIN") still gets eu-west-1 and a wrapped unknown value gets
 	 * us-east-1.
 	 */
 	public String findRegion() {
+		if (region != null) {
+			return region;
+		}
 		return FindRegion(this.toString());
 	}
 
@@ -193,8 +220,8 @@
 	}
 
 	/**
-	 * Returns the KNOWN_LOCATIONS array itself, so writes into it are seen by valueOf and the list
-	 * builders.
+	 * Returns the KNOWN_LOCATIONS array itself, so writes into it are seen by valueOf, FindRegion
+	 * and the list builders.
 	 */
 	public static AgentLocation[] values() {
 		return (KNOWN_LOCATIONS);
@@ -223,6 +250,41 @@
 			AgentLocation al = KNOWN_LOCATIONS[i];
 			if (al.getFixed()) {
 				list.add(al);
+			}
+		}
+		return (list);
+	}
+
+	/**
+	 * Builds a new mutable list of the known locations whose own region equals the given one, in
+	 * KNOWN_LOCATIONS order; LOCAL has no region so it never appears, and a null region yields an
+	 * empty list.
+	 */
+	public static List<AgentLocation> locationsInRegion(String region) {
+		List<AgentLocation> list = new ArrayList<AgentLocation>();
+
+		if (region != null) {
+			for (int i = 0; i < KNOWN_LOCATIONS.length; i++) {
+				AgentLocation al = KNOWN_LOCATIONS[i];
+				if (region.equals(al.getRegion())) {
+					list.add(al);
+				}
+			}
+		}
+		return (list);
+	}
+
+	/**
+	 * Lists each distinct region of the known locations once, in the order it is first met in
+	 * KNOWN_LOCATIONS; locations without a region are skipped.
+	 */
+	public static List<String> regionsList() {
+		List<String> list = new ArrayList<String>();
+
+		for (int i = 0; i < KNOWN_LOCATIONS.length; i++) {
+			String r = KNOWN_LOCATIONS[i].getRegion();
+			if (r != null && !list.contains(r)) {
+				list.add(r);
 			}
 		}
 		return (list);
